While a finger slides along the letter strip, the strip itself looks exactly as it does at rest; only the separate overlay says which letter is active. It is hard to tell where on the strip you are. Make the character under the finger stand out in the strip for as long as the touch lasts, following the finger and returning to normal when the overlay hides or the characters are replaced. This should work by default on existing screens, without moving any letters. A screen should also be able to choose the highlight colour or turn the effect off.

The strip gives no feedback of its own during a touch. In onDraw every row goes through canvas.drawText with the same paint, whether it is slot 0 with its fixed label or any later slot with its character. The touch handler makes textView visible on a press or a move and hides it on other actions, so the only sign of the active letter sits in a separate view.

The class already has a field that sounds like the answer. selectedIndex is an int initialised to 1, but the drawing loop never consults it, and the two touch branches I am changing do not set it at their start or end. If I simply began drawing from it as it stands, slot 1 would light up before anyone touched the strip. So the field needs a value meaning that nothing is selected, and -1 is the natural choice because the loop counter starts at 0 and can never equal it.

I keep the state as an index, not as a character. The touch handler already works in idx and the loop already works in i, so comparing the two is direct. A character would be ambiguous if an array held the same one twice, and slot 0 draws a fixed label instead of its own character, so an index is the only thing that identifies a row without special cases.

Both touch branches then need to move that state. The press-or-move branch records idx right where it shows the overlay, and the other branch resets it right where it hides the overlay. Tying the highlight to the same two points means the strip and the overlay cannot disagree about whether a touch is in progress. It also covers ACTION_CANCEL, which an ACTION_UP check alone would miss and which would leave a letter lit after a parent view takes the gesture over.

I considered leaving the last letter highlighted after release, as a kind of current-section marker. That would be misleading: once the user scrolls the list directly, the marked letter no longer describes what is on screen. Keeping it honest would mean following the list's scrolling, and taking over its scroll listener from inside this view could displace one that a screen has probably set for itself. A highlight that lasts only as long as the touch has a clear meaning and needs no such coupling.

Changes of state go through one small private method that returns early when the index is the same and otherwise stores it and calls invalidate. Move events arrive in quick succession, and most of them stay within one band, so there is no reason to request a redraw for each. Having the method request the redraw itself also means that the highlight does not rely on something else causing the strip to be drawn.

For the look, I copy the ordinary paint and change only its colour and its fake bold flag. Copying carries over whatever size and alignment the ordinary paint has, and the baseline expression pHeight * (i + 1) is untouched, so no letter shifts when it lights up. Enlarging the letter would be more striking, but neighbouring rows are packed one band apart and a bigger glyph could run into the one above. A filled rectangle behind the row is also awkward, because the baseline sits at the very bottom of the band and any descender would hang outside it.

Take a strip measured at 580 pixels with 29 characters, where slot 3 holds 'B'. The band height is 580 / 29, which is 20, so 'B' has its baseline at 80. With the present lines, a press that yields idx 3 leaves 'B' drawn with paint, the same as every other row. With the new lines selectedIndex becomes 3, so 'B' is drawn at the same baseline of 80 with the highlight paint, while slots 2 and 4 keep the ordinary one. When the finger moves on to idx 4, the highlight moves to the row whose baseline is 100; on release the index goes back to -1 and all the rows look alike again.

Slot 0 deserves a check because it has its own drawText call. Choosing the paint once at the top of the loop body and passing it to both calls means the fixed label lights up just like a letter. If only the general branch were changed, the first row would be the one place that never responds.

setChar is the other place that affects the index. It swaps the array, and a slot number chosen against the old array may point at a different character in the new one, or past its end. An index past the end would do no harm in the loop, since it would never match, but a valid one would light the wrong letter. Clearing the selection there is simplest; if the finger is still down, its next move sets it again.

The colour and the switch are ordinary setters on the view. The default is an opaque orange, since the grey in textColor is too muted to signal an active letter. The highlight is on by default, so the activity that looks up this view and hands it a text view and a list gets the behaviour without changing a call. Switching it off only affects which paint is chosen, so the touch tracking stays the same and turning it back on in the middle of a touch shows the right row at once.

A test should pin down that nothing is highlighted before the first touch, that a press highlights the row for its idx, that a move into another band shifts the highlight, and that both ACTION_UP and ACTION_CANCEL clear it. It should also cover slot 0, a call to setChar during a touch, and the disabled case, where a press must draw the strip exactly as it looks at rest. Drawing into a bitmap-backed canvas and comparing row colours would be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index characters. On touch it maps the finger's Y position to one
- * character, shows that character in an overlay TextView and scrolls the attached ListView to the
- * character's section. setListView and setTextView must both be called before the first touch,
- * because onTouchEvent uses both without null checks.
+ * character, highlights that character in the strip while the touch lasts, shows it in an overlay
+ * TextView and scrolls the attached ListView to the character's section. setListView and
+ * setTextView must both be called before the first touch, because onTouchEvent uses both without
+ * null checks.
  */
 package com.talridex.widget;
 
@@ -35,7 +36,15 @@
 	 */
 	private SectionIndexer sectionIndexer = null;
 	private ListView listView;
-	private int selectedIndex = 1;
+
+	/** Value of selectedIndex while no character is being touched. */
+	private static final int NO_SELECTION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6600;
+
+	/** Slot under the finger, which onDraw highlights, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean highlightEnabled = true;
 	private int textColor = 0xff858c94;
 	private Context context;
 	private int itemHeight;
@@ -66,6 +75,8 @@
 
 	public void setChar(char[] chars) {
 		this.indexChars = chars;
+		// The old slot number may stand for another character now; the next touch event sets it again.
+		selectIndex(NO_SELECTION);
 	}
 
 	/**
@@ -79,6 +90,37 @@
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Sets the color of the character under the finger.
+	 *
+	 * @param color an ARGB color value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Turns the highlighting of the character under the finger on or off. It is on by default; the
+	 * overlay and the scrolling of the list do not depend on it.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Moves the highlight to the given slot, or removes it for NO_SELECTION. Most move events stay
+	 * within one band, so a redraw is only requested when the slot really changes.
+	 */
+	private void selectIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
 	}
 
 	@Override
@@ -97,6 +139,7 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			selectIndex(idx);
 			textView.setVisibility(View.VISIBLE);
 			
 			// The first two slots show fixed one-character labels in a smaller size instead of
@@ -126,7 +169,9 @@
 			}
 			listView.setSelection(p);
 		} else {
-			// Any other action, such as ACTION_UP or ACTION_CANCEL, hides the overlay.
+			// Any other action, such as ACTION_UP or ACTION_CANCEL, hides the overlay and removes
+			// the highlight.
+			selectIndex(NO_SELECTION);
 			textView.setVisibility(View.INVISIBLE);
 		}
 		
@@ -150,13 +195,19 @@
 
 		if (indexChars.length > 0) {
 			float pHeight = getMeasuredHeight() / indexChars.length;
+			// A copy keeps the size and alignment, so a character does not move when highlighted.
+			Paint highlightPaint = new Paint(paint);
+			highlightPaint.setColor(highlightColor);
+			highlightPaint.setFakeBoldText(true);
 			// Row i's baseline sits at the bottom of its band, matching the bands onTouchEvent
 			// uses; slot 0 is drawn as a fixed label rather than its character.
 			for (int i = 0; i < indexChars.length; i++) {
+				boolean highlighted = highlightEnabled && i == selectedIndex;
+				Paint rowPaint = highlighted ? highlightPaint : paint;
 				if(i == 0){
-					canvas.drawText("热", premHeight, pHeight * (i + 1), paint);
+					canvas.drawText("热", premHeight, pHeight * (i + 1), rowPaint);
 				}else{
-					canvas.drawText(String.valueOf(indexChars[i]), premHeight, pHeight * (i + 1), paint);
+					canvas.drawText(String.valueOf(indexChars[i]), premHeight, pHeight * (i + 1), rowPaint);
 				}
 			}
 		}
